Every account flow in these tests is only driven forward: each alert is confirmed, each photo pick succeeds and each code is right. The ways a user backs out or is refused are not covered. Nothing checks the cancel button of the logout alert or of the "not registered" alert. A cancelled photo pick or crop, leaving the nickname screen without saving, a login without "remember password", and wrong SMS codes in the change-phone flow are also untested. Each of these should leave the screens, the stored session and the account on the server as they were, and the tests should prove it.

Most tests here follow one user flow to its end and then check the app's stored values and the server's answers. Where a screen offers a choice, the tests take only the forward branch. `logoutFromProfileCentreEndsSession` taps `BUTTON_POSITIVE` on the alert that `exit_account` raises. `unregisteredPhoneOffersRegistering` taps `BUTTON_POSITIVE` on the `user_no_register` alert. `changeAvatarUploadsPickedImage` answers both the pick and the crop with `RESULT_OK`. `changeNicknameShowsOnProfileCentreAndMineTab` always saves. `logInRightAndWrongPasswordAndRememberIt` always checks `remember_psw`.

The backward branches are where state gets lost or corrupted by accident. A cancel button that also clears the token, a crop callback that uploads a null file, or a nickname screen that saves on back would all pass today. So I want one consistent set of cases: backing out or being refused leaves everything untouched. The check runs on the same three sides the file already uses, which are the screens, `BaseContext.sharedPreferUtils`, and the server through `api`.

Two checks repeat across these cases, so each gets a small helper. The first declines an `AlertDialog`. It asserts the dialog is showing, taps `BUTTON_NEGATIVE` through `click` so the spacing and toast reset still apply, and waits until the dialog is gone. The second confirms the session survived. It compares the stored `token` with the one read before, and asks the server `user/getPush` with that token. The logout test already uses that endpoint and expects 401 once logged out.

For the survival check I assert only that the answer is not 401, and I do not assert a specific success code. 401 is the one value this file pins to a dead session. I would rather not guess which code `user/getPush` returns on success. That needs `assertNotEquals`, which JUnit has, so the static import is added next to the others. The `decline` helper sits beside `nothingOpened`, since both describe what did not happen. The session helper sits beside `logInCode`, since both talk to the server directly.

Cancelling logout gets its own test. It logs in, keeps the token, opens `MyCenterActivity`, taps `exit_account` and declines. Today the positive branch leads to `LoginActivity`, a null `token` and a 401 from `user/getPush`. The negative branch should give no started screen, a centre that is not finishing, the same token in storage, and an answer from the server that is not 401. Unlike the logout test, I do not open `HomeActivity`. Nothing in the cancel branch is expected to touch it, and `MyCenterActivity` is already opened alone in other tests.

The unregistered-phone alert gets the same treatment. With no account made, typing 13800000001 and `PSW` and tapping `btn_login` raises the alert. Confirming opens `GetRegisterCodeActivity`. Declining should open nothing and leave the login screen alive with 13800000001 still in `edt_account_login`. It should store no token, and the server should still answer 4104, the code `passwordRulesAreChecked` uses for a phone without an account. That last check makes sure the decline did not quietly register anything.

Login without remembering mirrors the remembered case. The account exists, `remember_psw` is explicitly unchecked, and the right password opens `HomeActivity`. I first wait for the token to be stored, so the assertions run after the app has finished handling the login answer. Then no `psw` may be stored and `isCheck` must be false. A fresh `login()` screen must show an empty password field and an unchecked box. The existing test covers only the opposite: it asserts that the new screen refills `PSW` and keeps the box checked.

The wrong-code cases for the phone change follow `wrongCodesAreRefused`, which checks register and forgot-password codes against a code the server has really sent. I reach `ModifyPhoneNumberActivity` from the profile centre as the real flow does, so it gets whatever the centre passes it. I tap `btn_code` and wait with `sms(PHONE)` until the server holds a code, so 12345 is judged against a real one. Then I expect the "验证码错误" toast and no next screen.

`BindNewPhoneNumberActivity` is opened directly, as `badPhoneNumbersAreRefused` already does. It gets the same treatment with 13900000002. Afterwards the session must be intact, the old phone must still log in with 0, and the new phone must still get 4104. I check the session before those direct logins, so a login through the API cannot disturb the token under test.

For the nickname, the back path uses `onBackPressed` on the edit screen rather than a guessed back-button id, because only the profile centre's `title_back` appears in these tests. After typing "小明" and going back, the edit screen must finish. The centre must still show "用户0001", the name the edit field starts with in the existing test. The server's login answer must still carry "用户0001" as its nickname.

The avatar test backs out at both steps. First the `ACTION_PICK` is answered with `RESULT_CANCELED` and no data. No crop request may follow, so `getNextStartedActivityForResult` must be null. Then a second round picks the same content URI as the existing test but cancels the crop. In both rounds the stored `profile` must equal the value read before, and so must the server's `profile` from a login answer. Today nothing checks that a cancelled result is tolerated at all. A crash in `onActivityResult` would surface here as a test failure.

I considered folding these checks into the existing tests, for example declining before confirming inside the logout test. But that test asserts `home.isFinishing()` and other effects that would then depend on two taps, and a failure would be harder to place. Separate tests keep each branch's expectations readable. The shared pieces are only the two helpers, and no existing assertion is loosened.

The file's opening comment describes what is checked and how. I extend it with one sentence saying the tests also back out of each flow, and that backing out must leave screens, session and server account unchanged. That keeps the comment true now that all the new cases are about what does not happen.

Edge cases worth noting: `decline` waits for the dialog to close rather than asserting it at once, because `click` ends with only a single `waitFor(() -> true)`. `nothingOpened` drains the intents, so I call it once per screen per refusal, as the file already does. The avatar test reads `profile` before opening the centre, so a null stored value compares equal to a null after. The server value is compared as an `Object` for the same reason.

@@ -5,7 +5,9 @@
  * saved in BaseContext.sharedPreferUtils, and the server's own answers fetched through api, apart
  * from the screens. click spaces taps in time and clears the toast record, so toast matches only
  * what the last tap caused. screen drains the started intents, so opened and nothingOpened each
- * consume what they look at.
+ * consume what they look at. Besides carrying each flow through, the tests back out of it: a
+ * declined alert, a cancelled pick or a refused code must leave the screens, the stored session
+ * and the server's account as they were.
  */
 package com.lanmenex.siweike;
 
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +159,14 @@
         assertNull(screen(a));
     }
 
+    /** Taps the alert's negative button; the alert must be showing before and closed after. */
+    private static void decline(AlertDialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // click waits only once, so the dialog is given time to close.
+        waitFor(() -> !dialog.isShowing());
+    }
+
     private static long code(Map<String, Object> answer) {
         // The code may parse as any Number type, so it is widened to long.
         return ((Number) answer.get("code")).longValue();
@@ -165,6 +176,13 @@
         // Logs in straight through the API, so the password on the server is checked apart from
         // what the screens show.
         return code(api("user/login", null, "account", phone, "password", psw));
+    }
+
+    /** The app still holds the given token and the server does not answer it with 401. */
+    private static void sessionKept(String token) throws Exception {
+        assertEquals(token, BaseContext.sharedPreferUtils.getString("token"));
+        // 401 is what the server gives a logged-out token, as the logout test checks.
+        assertNotEquals(401, code(api("user/getPush", token)));
     }
 
     private static String sms(String phone) throws Exception {
@@ -239,6 +257,29 @@
         open.newIntent(new Intent().putExtra("from_change_psw", "ChangerPsw"));
         assertEquals("", text(open.get(), R.id.edt_psw));
         assertNull(BaseContext.sharedPreferUtils.getString("psw"));
+    }
+
+    @Test
+    public void logInWithoutRememberKeepsNoPassword() throws Exception {
+        account(PHONE);
+        LoginActivity login = login();
+        type(login, R.id.edt_account_login, PHONE);
+        type(login, R.id.edt_psw, PSW);
+        // The box is unchecked on purpose, so nothing may be remembered of the password.
+        ((CheckBox) login.findViewById(R.id.remember_psw)).setChecked(false);
+        click(login, R.id.btn_login);
+        opened(login, HomeActivity.class);
+        assertTrue(login.isFinishing());
+        // The token is stored once the login answer is handled; only then are the saved values
+        // checked.
+        waitFor(() -> BaseContext.sharedPreferUtils.getString("token") != null);
+        assertNull(BaseContext.sharedPreferUtils.getString("psw"));
+        assertFalse(BaseContext.sharedPreferUtils.getBoolean("isCheck"));
+
+        // A new login screen has an empty password field and the box still unchecked.
+        LoginActivity again = login();
+        assertEquals("", text(again, R.id.edt_psw));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_psw)).isChecked());
     }
 
     @Test
@@ -342,6 +383,20 @@
     }
 
     @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        logIn(PHONE);
+        String token = BaseContext.sharedPreferUtils.getString("token");
+        MyCenterActivity center = open(MyCenterActivity.class);
+        click(center, R.id.exit_account);
+        // Declining the alert must neither open login nor finish the centre, and the token stays
+        // good on the server.
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        nothingOpened(center);
+        assertFalse(center.isFinishing());
+        sessionKept(token);
+    }
+
+    @Test
     public void changePasswordAfterCheckingTheCurrentOne() throws Exception {
         logIn(PHONE);
         MyCenterActivity center = open(MyCenterActivity.class);
@@ -391,6 +446,40 @@
         assertEquals(newPhone, text(login, R.id.edt_account_login));
         assertEquals(0, logInCode(newPhone, PSW));
         assertEquals(4104, logInCode(PHONE, PSW));
+    }
+
+    @Test
+    public void wrongCodesKeepTheOldPhone() throws Exception {
+        String newPhone = "13900000002";
+        logIn(PHONE);
+        String token = BaseContext.sharedPreferUtils.getString("token");
+        MyCenterActivity center = open(MyCenterActivity.class);
+        click(center, R.id.ev_chang_phone);
+        ModifyPhoneNumberActivity verify = opened(center, ModifyPhoneNumberActivity.class);
+        // The current phone really gets a code, so 12345 is checked against a sent code and
+        // refused.
+        click(verify, R.id.btn_code);
+        sms(PHONE);
+        type(verify, R.id.edt_input_code, "12345");
+        click(verify, R.id.get_code_btn);
+        toast("验证码错误");
+        nothingOpened(verify);
+
+        // Binding the new phone refuses a wrong code the same way.
+        BindNewPhoneNumberActivity bind = open(BindNewPhoneNumberActivity.class);
+        type(bind, R.id.et_new_phone, newPhone);
+        click(bind, R.id.tv_code);
+        sms(newPhone);
+        type(bind, R.id.edt_input_code, "12345");
+        click(bind, R.id.tv_complete);
+        toast("验证码错误");
+        nothingOpened(bind);
+
+        // The session is checked before the direct logins, then the old phone still logs in and
+        // the new one still has no account.
+        sessionKept(token);
+        assertEquals(0, logInCode(PHONE, PSW));
+        assertEquals(4104, logInCode(newPhone, PSW));
     }
 
     @Test
@@ -427,6 +516,20 @@
     }
 
     @Test
+    public void leavingNicknameEditWithoutSavingKeepsOldName() throws Exception {
+        logIn(PHONE);
+        MyCenterActivity center = open(MyCenterActivity.class);
+        click(center, R.id.change_nickName);
+        ChangeNickNameActivity edit = opened(center, ChangeNickNameActivity.class);
+        type(edit, R.id.edt_nick_name, "小明");
+        // Going back instead of tapping save drops the typed name on the centre and on the server.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals("用户0001", text(center, R.id.txt_change_nickName));
+        assertEquals("用户0001", api("user/login", null, "account", PHONE, "password", PSW).get("nickname"));
+    }
+
+    @Test
     public void changeAvatarUploadsPickedImage() throws Exception {
         logIn(PHONE);
         MyCenterActivity center = open(MyCenterActivity.class);
@@ -467,6 +570,36 @@
     }
 
     @Test
+    public void cancelledAvatarPickOrCropKeepsProfile() throws Exception {
+        logIn(PHONE);
+        // Both are read first, so a missing profile compares equal to a missing one after.
+        String profile = BaseContext.sharedPreferUtils.getString("profile");
+        Object onServer = api("user/login", null, "account", PHONE, "password", PSW).get("profile");
+        MyCenterActivity center = open(MyCenterActivity.class);
+
+        // A cancelled pick comes back without data and must start no crop.
+        click(center, R.id.change_img);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto));
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled must upload nothing either.
+        click(center, R.id.change_img);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto));
+        pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(center).getNextStartedActivityForResult().intent;
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+
+        assertEquals(profile, BaseContext.sharedPreferUtils.getString("profile"));
+        assertEquals(onServer, api("user/login", null, "account", PHONE, "password", PSW).get("profile"));
+    }
+
+    @Test
     public void accountSafetyShowsAccountAndOpensPhoneAndPasswordChange() throws Exception {
         logIn(PHONE);
         MyCenterActivity center = open(MyCenterActivity.class);
@@ -587,4 +720,20 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         opened(login, GetRegisterCodeActivity.class);
     }
+
+    @Test
+    public void unregisteredPhoneDeclinedStaysOnLogin() throws Exception {
+        LoginActivity login = login();
+        type(login, R.id.edt_account_login, PHONE);
+        type(login, R.id.edt_psw, PSW);
+        click(login, R.id.btn_login);
+        // Declining the register offer keeps the login screen with what was typed, stores no
+        // session, and the server still has no account for the phone.
+        decline(alert());
+        nothingOpened(login);
+        assertFalse(login.isFinishing());
+        assertEquals(PHONE, text(login, R.id.edt_account_login));
+        assertNull(BaseContext.sharedPreferUtils.getString("token"));
+        assertEquals(4104, logInCode(PHONE, PSW));
+    }
 }
